A calculation does not cope with its screen going away. If the level screen closes before the progress dialog is ready, the background work can wait on forever, and a failed calculation still tries to show its error on the closed screen. Starting a second calculation while one is running also mixes up the two progress dialogs, so one can stay on screen. Once its screen is gone, a calculation should end quietly, with no dialogs and no drawing. A press while one is still running should do nothing, not even save. Normal runs should behave as now.

The worker calculates, then loops on `dialog?.getReadyToHide() == true` with a sleep of 100 ms between passes. The only way out of that loop is a dialog that reports ready. Nothing in it asks whether the screen the dialog belongs to still exists, so if the dialog is never built, or stops making progress because its activity has closed, the thread keeps polling for as long as the process lives, and it holds the level view and its context through the action.

The code already half knows about this. The block that closes the progress dialog checks `activity is Activity && !activity.isFinishing` before it touches the window. The block that creates the dialog has no such check, and neither does the one that shows `command.error`. Both post to the main looper, so an arbitrary amount of time can pass between the decision and the moment the dialog is shown. Showing a dialog on an activity that has already been destroyed normally makes Android throw a `BadTokenException`, and here that happens on the main thread.

Take a run that ends with an error, where the user leaves while the dialog is up and the dialog still becomes ready. Under the present lines the loop breaks, the close block sees `isFinishing` as true and does nothing, and the next post then builds a `StandardDialog` on the closing screen anyway. With the new lines the loop sees that the screen is gone and yields no dialog, so the worker clears its busy mark and returns before anything is posted. If the screen closes slightly later, after the wait has succeeded, the posted error block asks again on the main thread and shows nothing.

The second weakness is the shared `dialog` field. Each run sets it to null and later stores its own dialog there, and every worker reads whatever it currently holds. Say a first press shows dialog A and a second press gets through before A is closed. The field goes to null and then to dialog B, so both workers now wait for B and both close B. Nobody holds A any more, and it is never dismissed. The progress dialog probably covers the buttons once it is up, which leaves mainly the short gap before it appears, but that gap is real because the dialog is only posted.

I deal with that by refusing the second press. Making every run carry its own dialog from start to finish would cure the dialog mix-up, but two workers would still be calculating on the same `level` at once, and I see no sign here that this is meant to be safe. A `running` flag checked at the top of `execute` avoids both problems. It comes before `SaveLevelAction`, so an ignored press neither saves nor validates, which seems right while another thread is working on the level.

The flag is set just before the threads start, not at the top. A level that fails validation returns earlier and never becomes busy, so the user can correct it and press again at once. I assume `execute` is called on the main thread, as button presses are, so the check and the later set cannot interleave with another press. The worker clears the flag, which is why it needs to be volatile just as `dialog` is. It is cleared on both of the worker's ways out: when the screen is gone, and after the error has been posted or the frames drawn.

There is a subtle ordering question at the end of a run. The close block is posted, and the worker may clear `running` before the main thread has reached that block. A new press in between would set the field to null, and a close block that read the field would then find nothing to close. So the wait hands back the dialog it found ready, and the close block works on that reference. This also removes the odd inner null check around `dismiss`, since the reference is known to be there.

A timeout on the loop would be the other obvious fix, but I do not want one. What makes the dialog ready is decided in `TrainRunDialog`, and it probably depends on how long its display takes, so any limit I chose could cut off a legitimate run on a slow device. Whether the screen still exists is the condition that really matters. I also keep the polling on the worker instead of moving it to delayed messages on the main looper, because `DrawFrameAction` runs directly on that worker after the wait and I want to leave its thread as it is.

For the check itself I ask for `isFinishing` or `isDestroyed`. The first alone misses an activity that the system recreates, for example after a configuration change, where the old instance is destroyed without being finished. A context that is not an `Activity` counts as still there, so such a view keeps waiting and showing errors as today. The close block keeps its explicit `Activity` test for the same reason: I am not changing what happens to the progress dialog in that case.

Reading those activity states from the worker is only a hint, because they are maintained on the main thread. A stale answer costs another pass of the loop, or lets the worker go on to its posts, and those ask again on the main thread before showing or closing anything. Drawing is the one step with no second check, so a screen that closes just after the wait succeeds may still get its frames drawn, as it can today. The calculation is not interrupted either; it finishes, and only what follows is dropped.

`LevelView` creates this action with itself as both view arguments, and that call needs nothing new because the constructor is untouched. The flag belongs to one action, so it covers repeated presses of one button. If the view rebuilds its buttons during a run, a fresh action would start with a clear flag; that still has to be checked in `LevelView`. The public `dialog` property keeps its name and type.

Tests should pin the two ends of this. With an activity that finishes before the main looper runs its queue, no progress dialog should be created, the worker should terminate, and an error from the command should produce no `StandardDialog`. With a live activity, a second `execute` during a run should leave the same dialog instance in `dialog`, and a press after the run has completed should start a new one. A rejected level followed by a corrected one should also calculate, which guards the point where the flag is set.

@@ -2,7 +2,8 @@
  * Runs a bridge calculation for the level shown in a LevelView. It saves and validates the level,
  * prepares the model, and then calculates on a worker thread while a progress dialog shows. The
  * dialog is built on the main looper, and the worker polls it through the shared dialog field
- * before closing it. On success the frames are drawn; otherwise the error is shown.
+ * before closing it. On success the frames are drawn; otherwise the error is shown. Only one run is
+ * under way at a time, and a run whose screen has gone away ends without dialogs or drawing.
  */
 package dk.bravavel.bridgeengineer.ui.actions
 
@@ -35,6 +36,12 @@
      */
     @Volatile var dialog: TrainRunDialog? = null
 
+    /**
+     * True while a calculation is under way. Set by execute and cleared by the calculation thread,
+     * hence Volatile.
+     */
+    @Volatile private var running = false
+
     override val icon: Int get() {
         return IconMapper.getIconGray("icon_calculate_32")
     }
@@ -44,6 +51,12 @@
     }
 
     override fun execute() {
+        // The running calculation works on this level and owns the dialog field, so a press that
+        // arrives meanwhile is ignored.
+        if (running) {
+            return
+        }
+
         // Saving comes first, so the level is stored even when validation then rejects it.
         SaveLevelAction(levelView, level, filesDir).execute()
         val command = ValidateModelCommand(level)
@@ -63,11 +76,14 @@
         // The dialog has to be created on the main looper, so it is posted there rather than built
         // on this thread; a dialog from an earlier run is dropped first.
         dialog = null
+        running = true
         object : Thread() {
             override fun run() {
                 Handler(Looper.getMainLooper()).post {
-                    dialog = TrainRunDialog(levelView.context, level)
-                    dialog?.show()
+                    if (!isScreenGone()) {
+                        dialog = TrainRunDialog(levelView.context, level)
+                        dialog?.show()
+                    }
                 }
             }
         }.start()
@@ -77,24 +93,19 @@
                 val command = CalculateCommand(level)
                 command.execute()
 
-                // Wait until the posted dialog exists and is ready to hide
-                while (true) {
-                    // Polls every 100 ms with no timeout, so the error and drawing steps below run
-                    // only once the dialog reports ready.
-                    if (dialog?.getReadyToHide() == true) {
-                        break
-                    }
-                    Thread.sleep(100)
+                // The error and drawing steps below run only once the dialog reports ready.
+                val readyDialog = awaitReadyDialog()
+                if (readyDialog == null) {
+                    // The screen went away first, so there is nowhere to show the result.
+                    running = false
+                    return
                 }
 
                 Handler(Looper.getMainLooper()).post {
-                    val activity = levelView.context
-                    if (activity is Activity && !activity.isFinishing) {
-                        dialog?.hide()
-                        if(dialog != null) {
-                            dialog?.dismiss()
-                        }
-
+                    // Closes this run's own dialog; the field may already belong to a newer run.
+                    if (levelView.context is Activity && !isScreenGone()) {
+                        readyDialog.hide()
+                        readyDialog.dismiss()
                     }
                 }
 
@@ -102,14 +113,39 @@
                 // has been handled; DrawFrameAction instead runs directly on this worker thread.
                 if (command.error != null) {
                     Handler(Looper.getMainLooper()).post {
-                        StandardDialog(levelView.context, command.error!!).show { }
+                        if (!isScreenGone()) {
+                            StandardDialog(levelView.context, command.error!!).show { }
+                        }
                     }
 
                 } else {
                     // Can draw frames
                     DrawFrameAction(levelActivity, level).execute()
                 }
+                running = false
             }
         }.start()
     }
+
+    /**
+     * Blocks the calculation thread until the posted dialog exists and is ready to hide. Returns
+     * that dialog, or null if the screen went away first.
+     */
+    private fun awaitReadyDialog(): TrainRunDialog? {
+        // Polls every 100 ms with no timeout; only the screen going away ends the wait early.
+        while (!isScreenGone()) {
+            val current = dialog
+            if (current?.getReadyToHide() == true) {
+                return current
+            }
+            Thread.sleep(100)
+        }
+        return null
+    }
+
+    /** True once the activity behind the level view can no longer show dialogs. */
+    private fun isScreenGone(): Boolean {
+        val activity = levelView.context
+        return activity is Activity && (activity.isFinishing || activity.isDestroyed)
+    }
 }
